Repairing a reinforced netherite tool or armor piece on the anvil drops whatever name the player typed: the result keeps its old name and the rename costs nothing. The repair also ignores the prior-work penalty. The level cost is only the number of ingots, and the repaired item never gets more expensive to work on again, so these items can be repaired cheaply forever. The repair should behave like the vanilla anvil here. It should honour the name field, charge the item's accumulated penalty, and raise that penalty on the result.

Today `onAnvilUpdate` checks that the left slot holds one of the nine reinforced netherite items, that the item is damaged, and that the right slot holds netherite ingots or steel ingots. It then counts how many material items are needed and builds the result as a copy of the left stack with less damage. Both `setCost` and `setMaterialCost` get that same `usedCount`. Nothing else in the anvil's state is consulted. The rename text in `event.getName()` is never read, and neither input's repair-cost component is looked at or written.

Because the handler sets an output, NeoForge probably stops there and skips the vanilla anvil logic for this input pair. Everything vanilla would normally do on top of a repair is therefore lost, and two parts of it matter to players. The first is the name field. If a player types a new name while repairing, the output shows the old name and the typed text is silently thrown away. Clearing the field to strip a custom name does nothing either. The second is the prior-work penalty. Vanilla adds the inputs' `REPAIR_COST` to the level cost, then stores twice the old value plus one on the result, so each further anvil use gets dearer. Here the cost never grows and the component is never raised. A reinforced netherite item can be topped up indefinitely for one or two levels, which undercuts the balance the vanilla anvil keeps.

I could drop the handler and let vanilla repair these items through their repair ingredient. But the handler exists to give a fixed fraction per ingot, a quarter or an eighth of `maxDamage`, and to accept the steel tag, so it has to stay. I could also skip only the rename case and return early whenever the name changes. That would hand the event back to vanilla, which would then repair with its own rules and give inconsistent results. The clean fix is to compute the vanilla extras inside this handler and keep the repair amounts as they are.

For the penalty I read `DataComponents.REPAIR_COST` from both inputs with `getOrDefault(..., 0)` right after the item check. Their sum is the extra charge, as in vanilla. Ingots normally carry no penalty, but reading the right slot too costs nothing and matches vanilla. I hold the sum in a `long`. A heavily worked item can carry a penalty near `Integer.MAX_VALUE`, and adding two ints could wrap negative. On the result I set the component to the larger of the two old values times two plus one, done in long arithmetic and capped at `Integer.MAX_VALUE`, which is the same formula vanilla uses. I write that formula out rather than calling into the anvil menu class, so the handler depends only on the component API it already needs.

For the name I add a small private helper. It takes the result and the event's name, applies the rename, and returns the extra level it costs. It follows the vanilla rule. A null or blank name clears an existing custom name for one level, or costs nothing if there is none. A name different from `getHoverName().getString()` becomes a `Component.literal` custom name for one level. A name equal to the current hover name changes nothing. I compare against the result before any change, and since the result is a copy of the left stack, that is the left stack's current name. `String.isBlank` stands in for vanilla's own blank check.

The final cost becomes `usedCount` plus the prior-work sum plus the rename level. It is computed as a `long` and clamped to `Integer.MAX_VALUE` before it is passed as an int, so it fits `setCost` whatever that method's exact parameter width is. `setMaterialCost(usedCount)` stays the same. Only the ingots actually needed are consumed, and renaming never eats extra material.

Take a sword with damage 600, three netherite ingots, no custom name, `REPAIR_COST` 0, and an unchanged name field. At 507 per ingot the loop uses two ingots. The current code charges 2 levels, and the result's `REPAIR_COST` stays 0. The new code also charges 2 levels, since the penalty and the rename add nothing, but the result now carries `REPAIR_COST` 1. Repair that sword again the same way and the cost becomes 2 + 1 = 3 levels, with the result at 3. If the player had also typed "Edge" the first time, the cost would be 3 levels and the result would be named "Edge". Today that name is dropped.

The early returns stay exactly as they are. An undamaged stack, a foreign item, a foreign material, or a zero per-item repair still leaves the event untouched. So a rename on an undamaged reinforced item still falls through to vanilla. The new imports are `DataComponents` from `net.minecraft.core.component` and `Component` from `net.minecraft.network.chat`. The header comment currently says the experience cost equals the material count, and the comment above `setCost` says the same. Both become false and must be rewritten.

Tests should pin down these cases. A plain repair of a fresh item costs `usedCount` and yields `REPAIR_COST` 1. An item with `REPAIR_COST` 3 costs three levels more and yields 7. A changed name sets the custom name and adds one level. A blank name on a named item removes the name and adds one level. A blank name on an unnamed item adds nothing. An item whose penalty is `Integer.MAX_VALUE` keeps that penalty instead of wrapping, and its level cost also clamps. The material cost stays `usedCount` in every case.

I leave the "too expensive" threshold to the anvil menu, which probably applies it to whatever cost the event sets. I also leave the per-ingot amounts and the counting loop as they are, because the task concerns only what happens around the repair.

@@ -1,7 +1,9 @@
 /*
  * Lets an anvil repair the nine reinforced netherite tools and armor pieces with netherite ingots
- * or items in the steel ingot tag. It counts the material items needed one at a time, then sets
- * the experience cost and the material cost to that same count. When the stack is undamaged, is
+ * or items in the steel ingot tag. It counts the material items needed one at a time and sets the
+ * material cost to that count. As the vanilla anvil does, it also applies the name field to the
+ * result and raises the result's prior-work penalty. The experience cost is the count plus the
+ * penalty both inputs already carry, plus one level when the name changes. When the stack is undamaged, is
  * some other item, or the right slot holds another material, the handler returns early and leaves
  * the event untouched.
  */
@@ -10,6 +12,8 @@
 import com.talvivel.smeltcraft.items.ModItems;
 import com.talvivel.smeltcraft.items.ModTags;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,6 +42,11 @@
             leftInput.getItem() == com.talvivel.smeltcraft.items.ModItems.REINFORCED_NETHERITE_BOOTS.get();
 
         if (!isOurItem) return;
+
+        // Prior-work penalty of both inputs, charged on top of the repair as the vanilla anvil
+        // does. Ingots normally carry none, so this is usually the left stack's penalty alone.
+        long priorWorkCost = (long) leftInput.getOrDefault(DataComponents.REPAIR_COST, 0)
+            + rightInput.getOrDefault(DataComponents.REPAIR_COST, 0);
 
         // 获取最大耐久
         int maxDamage = leftInput.getMaxDamage();
@@ -82,10 +91,32 @@
         // negative result.
         result.setDamageValue(Math.max(0, currentDamage - totalRepair));
 
+        // Each anvil use makes the next one dearer: the result's penalty is twice the larger old
+        // penalty plus one, capped at Integer.MAX_VALUE.
+        int oldRepairCost = Math.max(leftInput.getOrDefault(DataComponents.REPAIR_COST, 0),
+            rightInput.getOrDefault(DataComponents.REPAIR_COST, 0));
+        result.set(DataComponents.REPAIR_COST, (int) Math.min(oldRepairCost * 2L + 1L, Integer.MAX_VALUE));
+
+        int renameCost = applyRename(result, event.getName());
+
         event.setOutput(result);
-        // The level cost equals the items used, e.g. 2 levels for the two ingots in the example
-        // above.
-        event.setCost(usedCount);
+        // The level cost is the items used, plus the prior-work penalty, plus one level for a
+        // rename. E.g. 2 levels for the two ingots in the example above on a fresh, unrenamed item.
+        event.setCost((int) Math.min(usedCount + priorWorkCost + renameCost, Integer.MAX_VALUE));
         event.setMaterialCost(usedCount);
     }
+
+    // Applies the anvil's name field to the result the way the vanilla anvil does, and returns
+    // the extra level it costs. A null or blank name clears an existing custom name; a name that
+    // differs from the current one becomes the custom name; an unchanged name costs nothing.
+    private static int applyRename(ItemStack result, String name) {
+        if (name == null || name.isBlank()) {
+            if (!result.has(DataComponents.CUSTOM_NAME)) return 0;
+            result.remove(DataComponents.CUSTOM_NAME);
+            return 1;
+        }
+        if (name.equals(result.getHoverName().getString())) return 0;
+        result.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return 1;
+    }
 }
